The task screen caches three task-status configuration lists in shared preferences, but nothing tells it when those lists have been refreshed. When a request fails, or in some cases returns an empty list, the earlier list silently stays in place, so the screen cannot know that it is working with old statuses. After the screen starts a load, it should be able to observe when all three configuration requests have been answered and which preference keys were not refreshed. Stored keys and JSON, existing error messages and the current calls into this view model must stay as they are.

The three configuration requests end in SharePreferencesUtil.saveString and, with one exception, go no further. getAll writes NEW_TASK_KEY, getAllClass writes IV_TASK_KEY and getTabClass writes IV_TASK_STATU_KEY. Only getAllClass has a success hook, onStored, and its comment says that the hook never runs on an empty list, a null result or an error. A screen that calls getTabData therefore has to guess when reading the preferences is worthwhile.

The failure side is quieter still. The onError overrides in getAll and getAllClass have empty bodies, so the cached value survives and nobody learns that it is old. getTabClass does pass the error to super.onError, but that call does not say which key was left unrefreshed. The cause is the same in all three cases: each request knows its outcome, and that outcome is dropped when the callback returns.

I want to keep the outcome and publish it as LiveData, because this class already exposes its other results that way. staleConfigKeys will hold the preference keys whose list was not saved by the latest request. An empty set means that all three lists were saved. I use preference keys rather than the server's type names because the key is what a reader of the cache already has to know.

The obvious alternative is to extend the onStored idea and give every request a result callback. That is awkward for getAllClass, because ChildTaskViewModel calls TaskViewModel().getAllClass { getTabData() }. A trailing lambda binds to the last parameter, so a second callback placed after onStored would take over that lambda and change when it runs. Callbacks would also leave each caller to work out when all three requests are finished. Recording outcomes inside the view model leaves every signature alone.

The recording goes through one small private function, recordConfigResult, which stores true or false under the key in a map. It sets the LiveData only when the map contains all three keys, so the observer receives one complete answer instead of three partial ones. getTabData clears the map before it starts the requests, but it leaves the previously published set in place until the new answers are complete. The keys become private constants with exactly the same string values, because a mistyped key in one of the recording calls would otherwise prevent publication for good.

In getAll and getAllClass, a save has to be told apart from every path that skips it. I record true straight after the save and return, then record false at the end of onSuccess. That final call covers a null response, a null result and an empty list without repeating the conditions. In getAllClass, onStored still runs right after the save and before the outcome is recorded, so its timing relative to the stored JSON does not change. Both onError overrides record false and still show nothing.

getTabClass needs less. Whatever list reaches its saveString call is written, so the outcome there is true, even if that list is empty. Its onError keeps calling super.onError first and then records false. That difference is deliberate: the set describes whether the preference was written, not whether the server had anything useful to say.

Take a load in which newTaskStatus returns two entries, ivTaskStatus returns an empty list and appTaskStatus returns three entries. Today NEW_TASK_KEY and IV_TASK_STATU_KEY are rewritten, IV_TASK_KEY keeps its earlier JSON, and no observer hears about any of it. With the new behaviour the preferences end up the same, and staleConfigKeys becomes a set containing only IV_TASK_KEY after the third answer. If all three requests return entries, it becomes an empty set, whatever the order in which the answers arrive.

Two overlapping loads share the map, so a late answer from the first load can count towards the second. I accept that, because each further answer overwrites its key and publishes the set again once the map is complete, so the value follows the most recent answers. For the same reason, a later standalone call to getAll can remove NEW_TASK_KEY from the set. The instance that ChildTaskViewModel creates only calls getAllClass, so its map never fills and nothing is published there. Setting the LiveData value requires the main thread. The callbacks probably arrive there already, but that should be checked in HttpService.

Tests should pin down that nothing is published after only one or two answers, that three saves give an empty set, and that an error or an empty ivTaskStatus list puts exactly IV_TASK_KEY in the set. One case should call getAllClass with a trailing lambda and check that the lambda runs after a save and stays silent after an error. Another should run getTabData twice and confirm that the second set replaces the first only after all three new answers. The comments that describe empty error callbacks and requests touching only their own key also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads the task screen's tab list and notice count, and caches three task-status configuration
  * lists from the server into shared preferences as Gson JSON. The config lists are stored under
  * separate keys (NEW_TASK_KEY, IV_TASK_KEY, IV_TASK_STATU_KEY) rather than published, so other
- * code must read them from preferences. getAll and getAllClass use a bare HttpResultListener with
- * empty error callbacks, while getTabClass and getTabList go through
+ * code must read them from preferences; staleConfigKeys tells it when all three requests have been
+ * answered and which keys were not refreshed. getAll and getAllClass use a bare
+ * HttpResultListener whose onError shows nothing, while getTabClass and getTabList go through
  * CommonHttpResultListener(this).
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
@@ -32,11 +33,41 @@
     private val _noticeInfoCount: MutableLiveData<String> = MutableLiveData()
     val noticeInfoCount: LiveData<String> = _noticeInfoCount
 
+    private val _staleConfigKeys: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * Preference keys whose list was not saved by the latest request, so they still hold an
+     * earlier list or none at all. Set once all three config requests have been answered; an
+     * empty set means that every list was saved.
+     */
+    val staleConfigKeys: LiveData<Set<String>> = _staleConfigKeys
+
+    // Latest outcome per preference key, true when the list was saved; cleared by getTabData.
+    private val configResults: MutableMap<String, Boolean> = mutableMapOf()
+
+    private companion object {
+        const val NEW_TASK_KEY = "NEW_TASK_KEY"
+        const val IV_TASK_KEY = "IV_TASK_KEY"
+        const val IV_TASK_STATU_KEY = "IV_TASK_STATU_KEY"
+        val CONFIG_KEYS = setOf(NEW_TASK_KEY, IV_TASK_KEY, IV_TASK_STATU_KEY)
+    }
+
+    private fun recordConfigResult(key: String, saved: Boolean) {
+        configResults[key] = saved
+        // Nothing is published until every key has an outcome; after that, each further answer
+        // publishes the set again.
+        if (configResults.keys.containsAll(CONFIG_KEYS)) {
+            _staleConfigKeys.value = CONFIG_KEYS.filter { configResults[it] == false }.toSet()
+        }
+    }
+
     /**
      * Starts the four requests in this order but passes no result from one to the next; each
-     * updates only its own key or LiveData.
+     * updates its own key or LiveData. The three config requests also report to staleConfigKeys,
+     * which keeps its previous value until all three have been answered again.
      */
     fun getTabData() {
+        configResults.clear()
         getTabClass()
         getAll()
         getAllClass()
@@ -83,13 +114,14 @@
                                         object : TypeToken<ArrayList<ConfigData>>() {}.type
                                 )
                                 SharePreferencesUtil.saveString(
-                                        "NEW_TASK_KEY",
+                                        NEW_TASK_KEY,
                                         json
                                 )
-
+                                recordConfigResult(NEW_TASK_KEY, true)
+                                return
                             }
                         }
-
+                        recordConfigResult(NEW_TASK_KEY, false)
                     }
 
                     override fun onStart() {
@@ -98,8 +130,10 @@
                     override fun onComplement() {
                     }
 
-                    // Failures are ignored: nothing is shown and the cached value stays as it was.
-                    override fun onError(errorStr: String) {
+                    // Nothing is shown and the cached value stays as it was; only the outcome is
+                    // recorded.
+                    override fun onError(errorStr: String) {
+                        recordConfigResult(NEW_TASK_KEY, false)
                     }
                 })
         )
@@ -121,16 +155,18 @@
                                         object : TypeToken<ArrayList<ConfigData>>() {}.type
                                 )
                                 SharePreferencesUtil.saveString(
-                                        "IV_TASK_KEY",
+                                        IV_TASK_KEY,
                                         json
                                 )
                                 // Runs only after a non-empty list has been saved; on an empty
                                 // list, a null result or an error the callback is never invoked,
                                 // so callers must not rely on it firing.
                                 onStored?.invoke()
-
+                                recordConfigResult(IV_TASK_KEY, true)
+                                return
                             }
                         }
+                        recordConfigResult(IV_TASK_KEY, false)
                     }
 
                     override fun onStart() {
@@ -140,6 +176,7 @@
                     }
 
                     override fun onError(errorStr: String) {
+                        recordConfigResult(IV_TASK_KEY, false)
                     }
                 })
         )
@@ -166,11 +203,13 @@
                                 object : TypeToken<ArrayList<ConfigData>>() {}.type
                         )
 
-                        SharePreferencesUtil.saveString("IV_TASK_STATU_KEY", json)
+                        SharePreferencesUtil.saveString(IV_TASK_STATU_KEY, json)
+                        recordConfigResult(IV_TASK_STATU_KEY, true)
                     }
 
                     override fun onError(errorStr: String) {
                         super.onError(errorStr)
+                        recordConfigResult(IV_TASK_STATU_KEY, false)
                     }
                 })
         )
